The reference counter in CountedResource has no upper bound. `acquire()` increments `acquireCount` blindly, so at `Integer.MAX_VALUE` the count wraps to a negative number. From then on `recycle()` treats a resource that is still held as free and recycles the wrapped resource out from under its holders. Further acquires quietly walk the count back toward zero.

Wanted:
- `acquire()` refuses to go past the maximum.
- `acquire()`, `release()` and `recycle()` all reject a negative count with a clear `IllegalStateException` that names the key and the count. For `release()`, this replaces the message it throws for a negative count today.

CountedResource is a reference-counted wrapper around a `Recyclable`. `acquire()` raises `acquireCount` under the object's lock. `release()` lowers it and notifies the listener when it reaches zero. `recycle()` only lets the wrapped resource go when the count is not positive; otherwise it throws. The counter is the whole of the safety story: the resource engine acquires both active and cached resources through it, and recycling is only legal when nobody holds it.

The weakness is in how the counter's range is handled. `acquire()` is just a recycled-check followed by `this.acquireCount++`, with nothing stopping the increment at `Integer.MAX_VALUE`. Java integer arithmetic wraps silently, so one more acquire turns a huge positive count into `Integer.MIN_VALUE`.

Every other method compares against zero in a way that reads the wrapped value as "free". `recycle()` tests `this.acquireCount <= 0` and, if the resource is not yet recycled, sets `recycled` and, when `recycleResource` is true, calls `this.resource.recycle()`. A negative count therefore passes the same gate as a genuine zero. `release()` tests `count <= 0` and throws, which is at least loud, but its message is the same one used for an ordinary over-release and says nothing about the counter being broken.

A concrete case shows the harm. Say `acquireCount` is `Integer.MAX_VALUE` and `recycleResource` is true. Today `acquire()` leaves the count at -2147483648. A following `recycle()` sees a value `<= 0`, marks the object recycled and recycles the wrapped resource, although more than two billion holders never released it.

Under the new lines, that `acquire()` throws an `IllegalStateException` saying the count is already at its maximum, and the count stays at `Integer.MAX_VALUE`. The following `recycle()` then takes its existing "still acquired" path and throws as it should.

A negative count can also arise without overflow, because `acquireCount` is a public, non-final field and any code in the program could write to it. Probably nothing does so on purpose, but that still has to be checked, and the class should not depend on it.

Take a count of -1 today. `acquire()` moves it to 0, `release()` would then throw the over-release message, and `recycle()` would succeed, so the object ends up recyclable with an acquire still outstanding. With the change, `acquire()` on -1 throws a corrupted-count exception naming the key and -1, and the count is left untouched.

I want one rule everywhere: a negative count is an invalid state, never a synonym for zero. So I am adding a small private helper that reads `acquireCount` and throws `IllegalStateException` when it is below zero. The message names the operation being attempted, the key and the actual count, so a report points straight at the broken resource. The helper is deliberately not synchronized itself; every call site already holds the monitor, since `recycle()` and `acquire()` are synchronized methods and `release()` does its work inside `synchronized (this)`. I am documenting that requirement on the helper.

Placement matters for keeping existing behaviour intact. In `acquire()` the recycled check stays first, so acquiring a recycled resource still throws exactly what it throws today. Only after that come the negative check and the overflow check, and only then the increment.

In `release()` the negative check goes first inside the synchronized block, before the count is read and before the existing `count <= 0` branch. A count of exactly zero still produces today's exception unchanged, and only a negative count gets the new, more specific message. That different message for a negative count on release is the one caller-visible text change, and the task asks for it.

In `recycle()` the check is the first statement. The normal paths are untouched: a zero count with `recycled` false recycles as before, a zero count with `recycled` true throws the existing double-recycle exception, and a positive count throws the existing "still acquired" exception.

I considered saturating the counter at `Integer.MAX_VALUE` instead of throwing, or widening it to a `long`. Saturating would make the later releases unbalanced: the count would reach zero early and the listener would be told the resource is free while holders remain, which is exactly the failure this change is meant to prevent. Widening the field would change the type of a public field that other code may read, and it would only postpone the problem. Refusing the acquire keeps the invariant exact and fails at the point of misuse. I also considered clamping a negative count back to zero, but that would hide corruption and let `recycle()` proceed, so throwing is the only safe choice.

Nothing else needs to change. The constructor, `getResource()`, `isCacheable()`, the delegating getters and `toString()` do not interpret the count. The listener notification in `release()` is still made outside the lock only when the decrement lands on zero, and the overflow guard cannot affect that path. I am also documenting the invariant on the `acquireCount` field and the new failure modes on the three methods, so the public field no longer reads as an unconstrained integer.

Tests should pin down:
- `acquire()` with `acquireCount` preset to `Integer.MAX_VALUE` throws and leaves the count unchanged.
- `recycle()` afterwards still throws because the resource is held, and the wrapped resource's `recycle()` is never called.
- With the count preset to -1, each of `acquire()`, `release()` and `recycle()` throws, the count stays -1, `recycled` stays false, and the wrapped resource is untouched.
- The ordinary cycle of acquire, release, listener notification and recycle behaves exactly as before.
- Releasing at zero still throws the original exception.

@@ -1,6 +1,11 @@
 package app.util;
 
 public class CountedResource<Z> implements Recyclable<Z> {
+    /**
+     * Number of outstanding {@link #acquire()} calls. It never goes past {@link Integer#MAX_VALUE}
+     * and is never negative; a negative value means the counter has been corrupted, and the
+     * resource then refuses to be acquired, released or recycled.
+     */
     public int acquireCount;
     public final boolean memoryCacheable;
     public final ResourceListener listener;
@@ -40,8 +45,15 @@
         return this.resource.size();
     }
 
+    /**
+     * Recycles the wrapped resource if nobody holds it.
+     *
+     * @throws IllegalStateException if the resource is still acquired, was already recycled, or
+     *         its acquire count is negative
+     */
     @Override
     public synchronized void recycle() {
+        checkAcquireCountNotNegative("recycle");
         if (this.acquireCount <= 0) {
             if (this.recycled) {
                 String message = MessageDecoder.decode("",
@@ -68,16 +80,34 @@
         throw new IllegalStateException(new String(codePoints, 0, index));
     }
 
+    /**
+     * Marks the resource as held by one more consumer.
+     *
+     * @throws IllegalStateException if the resource was recycled, if its acquire count is
+     *         negative, or if one more acquire would overflow the count
+     */
     public synchronized void acquire() {
         if (this.recycled) {
             throw new IllegalStateException(MaskDecoder.decode("",
                     (short) (MersenneTwister.getSeedInt() ^ 0xffffbb6b)));
         }
+        checkAcquireCountNotNegative("acquire");
+        if (this.acquireCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot acquire " + this.key
+                    + ": acquire count is already at its maximum of " + Integer.MAX_VALUE);
+        }
         this.acquireCount++;
     }
 
+    /**
+     * Drops one hold on the resource and notifies the listener when the last hold is released.
+     *
+     * @throws IllegalStateException if the resource is not acquired or its acquire count is
+     *         negative
+     */
     public void release() {
         synchronized (this) {
+            checkAcquireCountNotNegative("release");
             int count = this.acquireCount;
             if (count <= 0) {
                 short base = (short) (ConfigSeedSource.seedValue() ^ 0xffff92c4);
@@ -98,6 +128,18 @@
             }
         }
         this.listener.onResourceReleased(this.key, this);
+    }
+
+    /**
+     * Rejects a corrupted, negative acquire count instead of letting it pass as "not acquired".
+     * Callers must hold the lock on this object.
+     */
+    private void checkAcquireCountNotNegative(String operation) {
+        int count = this.acquireCount;
+        if (count < 0) {
+            throw new IllegalStateException("Cannot " + operation + " " + this.key
+                    + ": acquire count is negative (" + count + "), the counter has been corrupted");
+        }
     }
 
     @Override
